The report dialog's body reads the `moreOpen` flag directly in three places, only to choose its spacing. As a result, opening or closing the extra part makes the whole body run again: heading, disc, status line and photo included. The heading row is also written out in full in the middle of the body, which hides the order of the groups.

The spacing should respond to the flag on its own, and the heading should depend only on the values it shows. The dialog must look and behave exactly as it does today, and callers must not have to change anything.

The body is one content lambda handed to `ReportFitDisc`. Inside it `moreOpen.value` is read three times: for the gap after the category rows, for the gap after the disc, and for the short gap at the bottom. All three reads answer the same kind of question, namely how much empty space goes here. None of them decides which group is drawn or what a group says.

In Compose, a state read belongs to the nearest restartable scope around it. `Spacer` is a composable, but its modifier is computed before it is called, so `reportGroupGap(moreOpen.value)` is evaluated in the content lambda and not inside the spacer. The bottom gap is the same, because its `if` sits directly in the lambda. Each read therefore subscribes the body as a whole to the flag, when three small spacers are all that need it.

The cost is that one flip runs the lambda again from the top: the `Row` with its prompt and stepper, the category rows, the `disc(width, compact)` call, the status line and whatever follows. Compose can skip a callee whose inputs compare equal, so much of that work probably ends early. How much depends on the stability of every argument, though, and a layout decision about a few dp should not rest on that.

The remedy is to move the read to where the value is used. I want a small private composable for the gap between groups that takes the state object, reads it and emits the spacer, and a second one for the bottom gap. The body then passes `moreOpen` along without opening it, and a flip invalidates those gap parts only. Both take `State<Boolean>`, not the mutable type, because a gap has no business writing the flag. That needs one more import from the runtime package.

A simpler option is to read the flag once at the top of the lambda and keep the gap in a local value. It would tidy the repeated expression, but the read would still belong to the body, so the dependency I want to cut would remain. Passing a plain `Boolean` into a gap composable has the same flaw, since the caller has to read the state to obtain it. Handing over the state object is what makes the difference.

The heading deserves the same treatment for a related reason. It uses the count and its callback, whether input is enabled, the detection time and the colour scheme, and nothing else from the body. Today it is nonetheless written inline, nested three levels deep, between the lambda's opening and the category rows. As a private composable with exactly those five inputs it states what it depends on, and the body becomes a readable sequence: heading, rows, gap, disc, gap and so on.

Take an example with `count` 2, `waiting` false and `erkanntAt` "14:05". At present the row shows the prompt with "Erkannt um 14:05" beneath it and an enabled stepper at 2. With the heading in its own function, `enabled` arrives as true and the same two texts and the same stepper appear. If `erkanntAt` is null, the second text is absent in both forms. If `waiting` is true, the stepper is disabled in both.

Now take the flag. Say `moreOpen` goes from false to true with a disc present. Today the lambda runs again, both group gaps take `reportGroupGap(true)` and the 4 dp spacer at the bottom goes away. Afterwards the two group gaps re-run and take the same `reportGroupGap(true)`, and the bottom part re-runs and emits nothing. The resulting heights are identical; the difference is that the body itself has no reason to run. Without a disc, only one group gap is involved, as now.

Layout needs care, because the gap parts must not introduce wrappers. Each one calls `Spacer` directly, so the spacer still lands in the surrounding layout as a direct child, in the same position. The bottom part emits no node at all when the flag is true, just as the present `if` does. An enclosing `Column` or `Box` would be harmless for plain spacing but could upset a parent that spaces or counts its children, so I avoid it. The heading keeps its own `Row`, so `Modifier.weight(1f)` still has the scope it needs.

There is a limit to what this buys. If the caller also reads the flag and hands in a fresh rows model when it flips, the body runs for that reason, and rightly so. That is probably common, since the flag presumably goes together with showing more category rows. Even then the gaps no longer add a dependency of their own, and the heading can be skipped when its five inputs are unchanged and stable.

The signature of `ReportDialogBodyContent` stays as it is, and the new composables are private, so callers have nothing to adapt. The comments do need attention. The header says the gaps depend on the caller-owned state, which remains true, but it should also say that only the gap parts read it, otherwise the next person may put a direct read back into the body. The KDoc should say the same about the parameter.

A Compose test should pin two things. The first is the look: with the flag false and then true, with and without a disc, the positions of the groups match what they are today, including the 4 dp at the bottom only while the flag is false. The second is the isolation: with all other arguments held constant, a counter incremented in the passed `disc` content should not move when the flag flips. It still has to be checked that `ReportFitDisc` does not itself call its content again when the height changes, since that would blur the counter.

@@ -3,7 +3,9 @@
  * ReportFitDisc hands its content. The order is the heading row with the count stepper, the chip
  * rows, the optional disc, then the status line. The photo either takes the status line's trailing
  * slot or follows below it, and it is always drawn exactly once. The gaps between groups depend on
- * the caller-owned `moreOpen` state, so the spacing changes when that flag flips.
+ * the caller-owned `moreOpen` state, so the spacing changes when that flag flips. Only the gap
+ * parts at the end of this file read that state; the body just hands it on, so that a flip does
+ * not make the other groups run again.
  */
 package ch.elmera.app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -28,7 +31,8 @@
 /**
  * The report dialog's body: heading with count stepper, the category chip rows, the optional
  * spectrum [disc] (given the width and compact flag from [ReportFitDisc]), the status line with
- * the optional move-back link, the photo and its note.
+ * the optional move-back link, the photo and its note. [moreOpen] is not read here, only passed to
+ * the gaps.
  */
 @Composable
 internal fun ColumnScope.ReportDialogBodyContent(
@@ -41,33 +45,17 @@
 ) {
     // The width and compact values are needed only for the disc.
     ReportFitDisc(rememberScrollState(), Modifier) { width, compact ->
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The prompt and detection time sit on the left, level with the count stepper on the right.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(REPORT_WHAT, style = MaterialTheme.typography.titleSmall, color = scheme.onSurfaceVariant)
-                if (erkanntAt != null) {
-                    Text(
-                        "Erkannt um $erkanntAt", style = MaterialTheme.typography.labelMedium,
-                        color = scheme.primary,
-                    )
-                }
-            }
-            // Like the chip rows, the stepper is disabled while `waiting` is true.
-            ReportCountStepper(count, onCount, enabled = !waiting)
-        }
+        // Like the chip rows, the stepper in the heading is disabled while `waiting` is true.
+        ReportBodyHeading(count, onCount, enabled = !waiting, erkanntAt = erkanntAt, scheme = scheme)
         // Passes the same tap callback to every category button.
         ReportCategoryRows(rows, enabled = !waiting, onTap)
-        // The gap height comes from reportGroupGap and changes with the `moreOpen` flag.
-        Spacer(Modifier.height(reportGroupGap(moreOpen.value)))
+        // The gap takes the state itself, not its value, so the flag is not read in this scope.
+        ReportBodyGroupGap(moreOpen)
         // Without a disc, both the disc and its trailing gap are skipped, so the status line
         // follows the chip rows after a single gap.
         if (disc != null) {
             disc(width, compact)
-            Spacer(Modifier.height(reportGroupGap(moreOpen.value)))
+            ReportBodyGroupGap(moreOpen)
         }
         // Move-back link: offered only while not waiting and only when the fix was moved.
         //
@@ -99,7 +87,44 @@
                 style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant,
             )
         }
-        // Adds a short bottom gap only while `moreOpen` is false.
-        if (!moreOpen.value) Spacer(Modifier.height(4.dp))
+        ReportBodyBottomGap(moreOpen)
     }
 }
+
+/**
+ * The heading row: the prompt and, when [erkanntAt] is set, the detection time on the left, level
+ * with the count stepper on the right.
+ */
+@Composable
+private fun ReportBodyHeading(
+    count: Int, onCount: (Int) -> Unit, enabled: Boolean, erkanntAt: String?, scheme: ColorScheme,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(REPORT_WHAT, style = MaterialTheme.typography.titleSmall, color = scheme.onSurfaceVariant)
+            if (erkanntAt != null) {
+                Text(
+                    "Erkannt um $erkanntAt", style = MaterialTheme.typography.labelMedium,
+                    color = scheme.primary,
+                )
+            }
+        }
+        ReportCountStepper(count, onCount, enabled = enabled)
+    }
+}
+
+/** The gap between two groups. Its height comes from reportGroupGap and follows [moreOpen]. */
+@Composable
+private fun ReportBodyGroupGap(moreOpen: State<Boolean>) {
+    Spacer(Modifier.height(reportGroupGap(moreOpen.value)))
+}
+
+/** The short gap at the bottom of the body, present only while [moreOpen] is false. */
+@Composable
+private fun ReportBodyBottomGap(moreOpen: State<Boolean>) {
+    if (!moreOpen.value) Spacer(Modifier.height(4.dp))
+}
